An AI car fed bad numbers fails silently, and the cause is hard to trace. If its aim point on the route comes back as NaN, it stops steering but keeps driving at speed. A very low skill makes it sit at the start with the brakes on. A negative step length probably turns its steering around. A negative index puts it off the lanes entirely. Each of these should fail at once, with a message that names the car and the bad value. Inputs that work today must behave exactly as before.

As things stand, `think(dt)` trusts every number it touches. It takes the aim point from `track.routeX(aim)` and `track.routeY(aim)`, subtracts `body.x` and `body.y`, and normalises by `len`. The only guard is `len < 0.001f`, which returns early. A NaN slips past that guard, because NaN compared with anything is false. From there, `left`, `ahead` and `lock` are all NaN. Neither `lock > 0.0f` nor `lock < 0.0f` holds, so the car does not steer. `ahead < 0.7f` is false too, so only a change in the route's heading ahead can lower the target for a turn. The result is a car driving straight at its target speed with nothing to show why.

The speed half has the same blindness. `share = 0.7f + 0.1f * skill` has no lower bound. With `skill` at -10 the share is -0.3. With a top speed of 50, `target` becomes -15. A car at rest then fails `body.speed < target`, but `body.speed > target + 1.0f` holds (0 > -14), so it brakes on every step and never leaves the line. A NaN or negative result from `maxSpeed()` leads to the same kind of nonsense target.

The step length is used as given: `steerLeft(dt * lock)`, `steerRight(-dt * lock)`, `accelerate(dt)`, `brake(dt)`. With dt of -0.016 and a target well to the left, `lock` is 1 and `steerLeft` gets -0.016. That probably steers the wrong way, depending on how `Car` treats a negative amount.

The constructor passes `index` straight through, and `lane()` builds the lane offset from `(index + 2) % 3 - 1`. Java's `%` keeps the sign, so index -3 gives (-1 - 1) * 0.8 = -1.6 and index -4 gives -2.4. Those are outside the three lanes the method is meant to produce. The program creates AI cars from a loop counter or a test's index, so valid callers pass non-negative values.

My plan is to fail loudly at the point where the bad number first matters. I considered clamping instead: forcing `share` to zero, treating a NaN aim point as "aim straight ahead", or dropping a negative dt. The code already clamps `share` at the top and `lock` to ±1, so clamping fits its style. Here, though, it would only swap one silent misbehaviour for another. A car that never moves because its skill is -10 is a setup mistake, and hiding it helps nobody. So bad arguments throw `IllegalArgumentException` and bad state throws `IllegalStateException`. Every message from `think` starts with "AI car " plus the index and includes the offending value, so a stack trace from the race loop points at one car and one number.

The index check runs inside the `super(...)` argument through a small static helper. A negative index is then rejected before the parent constructor loads anything for that car. The dt check comes before the `crashed || finished` early return, because a bad step length is the caller's mistake whether or not this car still drives. Zero stays allowed, since `dt < 0.0f` is false for 0. The aim point is checked right after `tx` and `ty` are built. That also covers a NaN `rad` from `headingAt`, since it would make `tx` NaN. The car's own position is checked next, before `dx` and `dy`. The share is checked before `maxSpeed()` is called. `maxSpeed()` is still called exactly once, in the same order as now, and is read into a local so its value can go into the message. The existing `len < 0.001f` early return stays, because a car sitting on its aim point is a normal case, not an error. I document the thrown exceptions on `think` and add a sentence to the class comment.

Take the examples again. Today, a NaN from `routeX` at `routePos` 4.2 leaves the car unsteered at its target speed. Afterwards it throws "AI car 2 has no usable aim point at route position 4.9: (NaN, …)". Today, skill -10 brakes forever. Afterwards it throws with share -0.3 in the text. Today, dt -0.016 passes straight into the pedals. Afterwards it throws "AI car 2 cannot think over a time step of -0.016". For every input that gives finite numbers and a non-negative share, the steering and speed logic runs exactly as before.

The edge cases sit right at the bounds. A share of exactly 0 (skill -7) still passes; it gives a zero target, which is odd but still a number. A top speed of 0 passes for the same reason. An infinite dt is caught by `Float.isFinite`, as is an infinite position. Nothing else in the file needs to change. Callers that build AI cars with indices from zero upward and step them with positive dt see no difference.

A test should pin down several things. Constructing with index -1 throws `IllegalArgumentException`, while index 0 still works. `think(-0.016f)` throws, even on a crashed car. `think(0.0f)` does not throw. A car built with setup 0 on a sound track keeps today's steering and pedal behaviour step for step.

@@ -1,7 +1,8 @@
 /**
  * AiCar races the route by itself. Each step it steers for a point ahead on the route, kept in its
  * own lane, and holds a target speed: a share of its top speed set by its skill, less where the
- * route turns ahead.
+ * route turns ahead. A step, position, route point or tuning that gives no usable number stops it
+ * with an exception naming the car and the value, rather than letting it drive on blind.
  */
 public final class AiCar
         extends Car {
@@ -22,7 +23,17 @@
     private static final float CORNER = 0.6f;
 
     public AiCar(Assets a, String path, int index, Track t, int setup) {
-        super(a, path, index, t, setup);
+        super(a, path, checkIndex(index), t, setup);
+    }
+
+    /**
+     * An AI car's index picks its lane, so it must not be negative.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("AI car index must not be negative, got " + index);
+        }
+        return index;
     }
 
     /**
@@ -32,7 +43,17 @@
         return ((index + 2) % 3 - 1) * 0.8f;
     }
 
+    /**
+     * Steers and sets the pedals for one step of length dt.
+     *
+     * @throws IllegalArgumentException if dt is negative, NaN or infinite
+     * @throws IllegalStateException if the car's position, its aim point on the route, its top
+     *                               speed or its skill cannot give a usable steer or target speed
+     */
     public final void think(float dt) {
+        if (!Float.isFinite(dt) || dt < 0.0f) {
+            throw new IllegalArgumentException("AI car " + index + " cannot think over a time step of " + dt);
+        }
         if (crashed || finished) {
             return;
         }
@@ -41,6 +62,14 @@
         // Left of the route's heading is (cos, -sin).
         float tx = track.routeX(aim) + lane() * (float) Math.cos(rad);
         float ty = track.routeY(aim) - lane() * (float) Math.sin(rad);
+        if (!Float.isFinite(tx) || !Float.isFinite(ty)) {
+            throw new IllegalStateException("AI car " + index + " has no usable aim point at route position "
+                    + aim + ": (" + tx + ", " + ty + ")");
+        }
+        if (!Float.isFinite(body.x) || !Float.isFinite(body.y)) {
+            throw new IllegalStateException("AI car " + index + " is not at a usable position: ("
+                    + body.x + ", " + body.y + ")");
+        }
         float dx = tx - body.x;
         float dy = ty - body.y;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
@@ -69,7 +98,15 @@
         }
 
         float share = 0.7f + 0.1f * skill;
-        float target = maxSpeed() * (share > 1.0f ? 1.0f : share);
+        if (!Float.isFinite(share) || share < 0.0f) {
+            throw new IllegalStateException("AI car " + index + " has skill " + skill
+                    + ", which gives no usable share of its top speed: " + share);
+        }
+        float top = maxSpeed();
+        if (!Float.isFinite(top) || top < 0.0f) {
+            throw new IllegalStateException("AI car " + index + " has no usable top speed: " + top);
+        }
+        float target = top * (share > 1.0f ? 1.0f : share);
         if (track.headingAt(routePos + LOOK) != track.headingAt(routePos) || ahead < 0.7f) {
             target *= CORNER;
         }
